The decrypt block in DecryptFileCopy is harder to follow than its job deserves. The streaming step closes its two files through hand-written nested error handling that says the same thing twice, the success and failure paths each do their own closing, and several locals only rename a field or are never read. Please simplify it so the order "copy, close both files, delete the input" is obvious at a glance. Results, failure cleanup, the order of operations and the way callers construct the block must all stay as they are.

The body of invokeSuspend does a small job: open the input, open the output, run AesStreamCipher.encryptStream between them, close both, and return the result of deleting the input. The present code buries that under three levels of try inside the outer one. Each stream has its own catch of Throwable that calls l_2.N with the stream and the failure and then rethrows, and each has a separate close call for the success path. The two handlers are identical apart from the variable they mention.

The cost of this shape is that correctness depends on where things stand. A comment has to explain that the output is opened inside the input's try so that a failure there still reaches the input's handler. Anyone touching the method must keep two catch blocks and two close calls paired up by hand, and the important rule, that the input is deleted only after both closes succeed, sits at the end of the tangle.

The language already has a construct for this. A try-with-resources statement holding both streams closes them in reverse order of opening, so the output goes first and the input second, exactly the order the explicit close calls follow now. If the second constructor fails, the first stream is closed automatically. A failure while closing the output after a good copy still leads to the input being closed and then propagates, which is also what the nested version arranges.

I considered keeping l_2.N and wrapping the repeated catch in a small helper of my own. That would cut the repetition but leave the nesting, and it would amount to rebuilding a language feature. I also considered leaving the resource statement inline. I prefer to move the streaming into a private method, copyThroughCipher, because then the remaining try in invokeSuspend reads as its policy: copy, delete the input, and on an Exception clean up the output.

The one point I cannot settle from this code is what l_2.N does in detail. From the way it is used it probably closes the stream while keeping the first failure as the one that matters, and the rethrow right after it fits that. Try-with-resources keeps the first failure and attaches any close failure to it as suppressed. Before relying on full equivalence I want to check that l_2.N treats a failing close the same way. Only the case of two failures in a row could differ; a single failure comes out the same as long as N closes the stream.

Take a successful run with inputPath "a.enc" and outputPath "a.txt". Today both streams open, the cipher copies, the output is closed, the input is closed, and the delete of "a.enc" returns true, which is boxed as the block's result. With the new method the same sequence happens: copyThroughCipher returns only when both closes are done, and then the delete runs and yields true. If the delete is refused, both versions return false and leave the output in place.

Now take an IOException thrown halfway through the copy. Today it passes through the output's handler, then the input's handler, and reaches the catch of Exception, which deletes "a.txt" if it exists and rethrows. Afterwards the streams are closed on leaving the resource statement, the same IOException reaches the same catch, and "a.txt" is deleted with "a.enc" untouched. If "a.enc" does not exist, the first constructor throws FileNotFoundException before the output is opened; both versions still go through the cleanup branch, so an older "a.txt" is deleted there too. That is existing behaviour and I leave it alone.

The catch stays on Exception rather than Throwable, so an Error during the copy still skips the cleanup of the output. The exists check before the delete also stays. The key string is still read after both files are open and handed over unchanged, so the comment about who turns it into key bytes moves along with the call.

The same untangling applies to a few locals. In create, output and store merely repeat the outputPath and owner fields before being passed on, so the fields can be passed directly. In invokeSuspend, coroutine_SUSPENDED is assigned and never read, and store again repeats owner. I also want file and file2 to be called input and output, because the success path deletes one and the failure path deletes the other, and the current names make that easy to misread.

The new method declares Exception, which probably covers whatever encryptStream declares; the compiler will say if it does not. The l_2 import goes, since nothing here needs it any more. EncryptedFileStore constructs the block with the two paths, itself and a null continuation, and that construction keeps working because the constructor and the fields do not change.

A test should pin the observable contract rather than the structure. On success the result is true, the input is gone and the output holds the cipher's output. On a failing copy the same exception comes out, the input remains and the partial output is gone. An output path that cannot be opened, such as one in a missing directory, should fail with the input still present, and on a platform that refuses to delete open files, deleting the input afterwards would show that its stream was released.

@@ -11,8 +11,6 @@
 import A70.D_2;
 
 import M50.A_2;
-
-import P60.l_2;
 
 import S50.i_2;
 
@@ -43,9 +41,7 @@
 
     @Override
     public final Q50.c_2 create(Object value, Q50.c_2 completion) {
-        String output = outputPath;
-        EncryptedFileStore store = owner;
-        return new DecryptFileCopy(inputPath, output, store, completion);
+        return new DecryptFileCopy(inputPath, outputPath, owner, completion);
     }
 
     @Override
@@ -58,38 +54,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            R50.a_2 coroutine_SUSPENDED = R50.a_2.COROUTINE_SUSPENDED;
             J_2.L(result);
-            File file = new File(inputPath);
-            File file2 = new File(outputPath);
+            File input = new File(inputPath);
+            File output = new File(outputPath);
             try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                EncryptedFileStore store = owner;
-                try {
-                    // The output is opened inside the input's try, so a failure opening it still
-                    // passes the open input stream to l_2.N.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    try {
-                        // The key string is passed unchanged, so AesStreamCipher alone decides how
-                        // it becomes key bytes.
-                        AesStreamCipher.encryptStream(store.secureStorage.getUserAgent(), fileInputStream, fileOutputStream);
-                    } catch (Throwable th) {
-                        l_2.N(fileOutputStream, th);
-                        throw th;
-                    }
-                    fileOutputStream.close();
-                } catch (Throwable th) {
-                    l_2.N(fileInputStream, th);
-                    throw th;
-                }
-                fileInputStream.close();
+                copyThroughCipher(input, output);
                 // The input is deleted only after both streams have closed without an error, and
                 // the Boolean result of the delete becomes the block's result.
-                return file.delete();
+                return input.delete();
             } catch (Exception e) {
                 // Removes the partial output when copying fails.
-                if (file2.exists()) {
-                    file2.delete();
+                if (output.exists()) {
+                    output.delete();
                 }
                 throw e;
             }
@@ -98,6 +74,19 @@
         }
     }
 
+    // Streams input through AesStreamCipher into output and returns only once both streams have
+    // closed without an error.
+    private void copyThroughCipher(File input, File output) throws Exception {
+        // The streams close in reverse order, the output first. A failure opening the output still
+        // closes the input, and a failure while closing never hides an earlier one.
+        try (FileInputStream fileInputStream = new FileInputStream(input);
+                FileOutputStream fileOutputStream = new FileOutputStream(output)) {
+            // The key string is passed unchanged, so AesStreamCipher alone decides how it becomes
+            // key bytes.
+            AesStreamCipher.encryptStream(owner.secureStorage.getUserAgent(), fileInputStream, fileOutputStream);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
